On the fall of wickets tab, the figures do not line up from row to row. The runs and wickets text sits wherever the balls and overs text beside it happens to start, so it shifts sideways between rows, and an innings is hard to scan downwards. Both figures should stand in straight, right-aligned columns across all rows of the chosen innings, at any font size. Batter names should get the same width in every row and still wrap when too long. It is fine for some names to wrap earlier than today. Texts, colours and text styles stay as they are.

Each wicket is drawn by `WicketRow` as a `Row` whose left `Column` has `weight(1f)`, followed by two plain `Text` calls for `row.runsAndWickets` and `row.ballsAndOvers`. Neither figure has a width of its own, so each takes exactly what its characters need, and the weighted column takes the rest.

This layout lines up only one edge. `ballsAndOvers` is the last child, so its right edge always meets the end of the row. `runsAndWickets` ends where the start padding of `ballsAndOvers` begins, and that position depends on how long `ballsAndOvers` is in that particular row. The left column inherits the variation of both texts, so even the point where a long name wraps differs between rows.

Suppose the content is 360 dp wide, and call the padding before the last text S. Let one row have the figures "9-1" and "1.4", assumed to be 24 dp and 22 dp wide, and let another have "104-5" and "17.3", assumed to be 40 dp and 30 dp. Today the runs text ends at 338 dp minus S in the first row and at 330 dp minus S in the second. That 8 dp step is the jitter. The left columns are 314 dp minus S and 290 dp minus S wide.

The cause is that each row is laid out knowing only its own texts. A row cannot know how wide its neighbours' figures are, and this list composes its items separately, so the columns have to be sized above the items. The content lambda is the right place, because it already holds all of `viewState.rows` before the list is built. It is also inside `LsTheme`, so the typography is available there.

I measure the texts up front with Compose's own `rememberTextMeasurer`. For each column I take the widest measured text, convert it to `Dp`, and hand the result to every `WicketRow`. In the example, the columns become 40 dp and 30 dp. Both rows then end their runs text at 330 dp minus S, and both left columns are 290 dp minus S wide.

A fixed `Dp` constant or a weight for each figure would be shorter, but both are guesses. A constant that suits the default font size is too narrow at a large one, and a weight either wastes room on a wide screen or squeezes the figures on a narrow one. Letting each row report its width through a callback into shared state would also work. However, the columns would then move as wider rows scroll into view, and every adjustment would cost an extra layout pass.

The measurement is only right if it uses the style that the cell is drawn in. If one place said `body2Bold` and another repeated it, a later typography change could easily touch only one of them. For that reason `ScoreColumn` carries the style together with the width, and `ScoreCell` takes both from it. The styles stay `body2Bold` for the runs and `body2Regular` for the balls. Colour does not affect the width, so I pass it separately, and the two colours remain `contentPrimary` and `contentSecondary`.

Inside a cell I apply the width as `widthIn(min = ...)` and not as an exact width. The measured size is in whole pixels and passes through `Dp` on its way back to pixels. If that conversion, or a font that resolves late, leaves the text slightly wider than expected, an exact width would wrap a figure onto a second line. A minimum lets the cell grow instead, so the worst outcome is a small misalignment in one row.

The minimum width also makes `TextAlign.End` necessary. Without it, a short `ballsAndOvers` would start at the left of its wider cell and lose the right edge it shares with the other rows today. With it, both figures end at the right of their cells. The padding before the balls column stays outside the minimum width, because it comes first in the modifier chain, so the gap between the two columns is still `largeSpacing`.

I put the result in `remember`, keyed on the texts, the style, the measurer and the density. The text lists are rebuilt whenever the content lambda recomposes, but lists compare by content, so unchanged figures do not trigger a new measurement. A changed font scale arrives through `LocalDensity`, which means the columns are measured again and follow the user's text size. An innings has few wickets, so measuring every row, including those not yet scrolled into view, should cost little.

The widths cover only the rows in the current view state. When a tab pick brings another innings, its texts differ and the columns are sized for that innings, which may move them between tabs. I accept that, because the rows of one innings are read together, and room reserved for figures that are not on screen would only narrow the names. An empty list has no widest text, so the width falls back to zero and no cell is drawn with it.

Names pay a small price. In the example, the first row's left column shrinks from 314 dp minus S to 290 dp minus S, so a name that just fits today may wrap. This is the consequence of giving every row the same wrapping edge, and the widest row loses nothing. The existing comment on `WicketRow` says that a long name "wraps or shrinks", but nothing in the row scales text down, so I correct that while describing the new widths.

Nothing outside the drawing changes. `DetailDuelEventTabFragmentFactory` still builds the tab through `newInstance`, and the new column type and helpers are private to the fragment. One thing still has to be checked: the project's Compose version must offer the text measurer without an experimental opt-in, which is probably the case in an app already on Material 3.

A Compose UI test should render rows like the two in the example and compare node bounds. The right edges of both runs texts should be equal, and so should those of both balls texts. The test should repeat this with a larger font scale through `LocalDensity`, and again after the rows are replaced by ones with longer figures, so that a stale remembered width would be caught. A further case with a very long name should assert that the figures keep their positions while the name wraps.

@@ -5,7 +5,9 @@
  * ViewStateHandler. The refresh callback and the tab strip both report back to the view model
  * through changeState, with a TabsStateManager Refresh or SetActualTab event. The content lambda
  * draws an optional tab strip and then one WicketRow per row of the current view state, inside
- * LsTheme and a LazyNestedScrollColumn.
+ * LsTheme and a LazyNestedScrollColumn. Before the list is built, the two figures columns are
+ * measured over all rows of the view state, and every WicketRow gets the same two ScoreColumns, so
+ * the figures line up from row to row.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fallOfWickets
 
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,7 +57,8 @@
 /**
  * The fall of wickets tab of a cricket match's detail (event id in the arguments): the innings' tabs
  * of FallOfWicketsViewModel and a row per wicket of the chosen one (batter with flag and how out, runs
- * and wickets, balls and overs); a tab pick is tracked and shown.
+ * and wickets, balls and overs), with the figures in right-aligned columns shared by all rows; a tab
+ * pick is tracked and shown.
  */
 @AndroidEntryPoint
 class FallOfWicketsTabFragment : Hilt_FallOfWicketsTabFragment() {
@@ -81,6 +92,16 @@
                     { nsm, scope -> viewModel.changeState(TabsStateManager.ViewEvent.Refresh(nsm, scope)) },
                     { viewState, _ ->
                         LsTheme {
+                            // Measured here, above the lazy items, because a single row knows only
+                            // its own texts and not how wide the figures of the other rows are.
+                            val runsColumn = rememberScoreColumn(
+                                viewState.rows.map { it.runsAndWickets },
+                                LsTheme.typography.main.body2Bold,
+                            )
+                            val ballsColumn = rememberScoreColumn(
+                                viewState.rows.map { it.ballsAndOvers },
+                                LsTheme.typography.main.body2Regular,
+                            )
                             LazyNestedScrollColumn {
                                 // The strip is drawn only for two or more tabs; with one tab (or
                                 // none) the list holds only the rows.
@@ -103,7 +124,7 @@
                                 }
                                 // No key is given, so rows are tracked by their position in the
                                 // list.
-                                items(viewState.rows) { WicketRow(it) }
+                                items(viewState.rows) { WicketRow(it, runsColumn, ballsColumn) }
                             }
                         }
                     },
@@ -113,11 +134,51 @@
     }
 
     /**
-     * The left column takes the width the two right-hand texts leave, so a long name wraps or
-     * shrinks instead of pushing the numbers off screen.
+     * One figures column of the list: the style its cells are drawn in, and the width of the widest
+     * cell in that style. The two are kept together so that a cell is always drawn as it was measured.
+     */
+    private data class ScoreColumn(val style: TextStyle, val width: Dp)
+
+    /**
+     * Measures all texts of a column and remembers the widest. The column is measured again when the
+     * texts, the style or the density (which includes the user's font scale) change.
      */
     @Composable
-    private fun WicketRow(row: FallOfWicketsViewState.Row) {
+    private fun rememberScoreColumn(texts: List<String>, style: TextStyle): ScoreColumn {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(texts, style, textMeasurer, density) {
+            // Without rows there is nothing to line up, so the width is zero.
+            val widestPx = texts.maxOfOrNull { textMeasurer.measure(it, style = style).size.width } ?: 0
+            ScoreColumn(style, with(density) { widestPx.toDp() })
+        }
+    }
+
+    /**
+     * One figure, aligned to the end of its column. The column's width is only a minimum, so a text
+     * that turns out wider than measured grows the cell instead of wrapping.
+     */
+    @Composable
+    private fun ScoreCell(text: String, column: ScoreColumn, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier.widthIn(min = column.width),
+            style = column.style,
+            color = color,
+            textAlign = TextAlign.End,
+        )
+    }
+
+    /**
+     * The left column takes the width the two figures columns leave. That width is the same in every
+     * row, and a long name wraps within it instead of pushing the numbers off screen.
+     */
+    @Composable
+    private fun WicketRow(
+        row: FallOfWicketsViewState.Row,
+        runsColumn: ScoreColumn,
+        ballsColumn: ScoreColumn,
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(LsDimensions.spacing.largeSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,12 +196,14 @@
                 }
                 Text(row.status, style = LsTheme.typography.main.caption2Regular, color = LsTheme.colors.core.contentSecondary)
             }
-            Text(row.runsAndWickets, style = LsTheme.typography.main.body2Bold, color = LsTheme.colors.core.contentPrimary)
-            Text(
+            ScoreCell(row.runsAndWickets, runsColumn, LsTheme.colors.core.contentPrimary)
+            // The padding lies outside the column's width, so the gap between the two columns is the
+            // same in every row.
+            ScoreCell(
                 row.ballsAndOvers,
-                modifier = Modifier.padding(start = LsDimensions.spacing.largeSpacing),
-                style = LsTheme.typography.main.body2Regular,
-                color = LsTheme.colors.core.contentSecondary,
+                ballsColumn,
+                LsTheme.colors.core.contentSecondary,
+                Modifier.padding(start = LsDimensions.spacing.largeSpacing),
             )
         }
     }
